Simplify the smiley code in EmotionManager without changing what it does. Today getSmiledText searches the message for codes, builds and sizes the picture and places the span in one nested loop, and its search expression appears twice in a crowded loop header. getSmileyBitmaps likewise mixes the decision whether to decode with the decoding itself, and both methods spell out the same resources lookup. That makes the matching hard to read and risky to touch. Searching, picture building and decoding should each be readable alone, with nothing repeated. Callers must get the same codes, bitmaps and smiled text as now.

getSmiledText does three jobs in its inner loop. It walks the message for every occurrence of a code, it builds a BitmapDrawable and sets its bounds to the intrinsic size, and it puts an ImageSpan over the matched characters. The walk is the part that needs care, and it is the hardest to see: the for header calls text.indexOf twice, the second time from at + codes[i].length(), and that same sum appears again as the end of the span. Nothing says that the end of one match and the start of the next search are the same position.

getSmileyBitmaps has a milder form of this. Its real point is that decoding happens only while smileyBitmaps is null, but that check wraps the whole decoding loop. The chain from AppContextHolder.getContext() to getResources() is also written out in both methods. I want one private method that decodes, one that makes the span for a bitmap, and one that fetches the resources. What remains in the two public methods is then the null check and the text search.

For the search I keep the outer loop over the index and give names to the two things that repeat: the current code and the end of the current match. A while loop then reads in the order things happen: find a match, cover it, look again from its end. I considered moving the whole search for one code into a helper that takes the code and its bitmap, but that reads bitmaps[i] for every code, even one that does not occur in the message. Today the array is read only on a match. The two arrays are probably the same length, but a tidy-up should not start depending on that, so bitmaps[i] stays inside the while loop.

ImageSpan also has a constructor that takes a context and a bitmap and does the drawable work itself. It is tempting, but it treats a drawable without a valid size a little differently from the explicit setBounds call here, which matters if a picture fails to decode. Keeping the two existing drawable lines and moving them together leaves the bounds exactly as they are. I also keep a fresh drawable for each occurrence rather than sharing one between spans, since that is what happens now.

Suppose a code were "[x]" and the message "a[x]b[x]". The present header finds 1, sets a span from 1 to 4, searches again from 4, finds 5, sets a span from 5 to 8, and stops when the search from 8 gives -1. With the named end, at is 1 and end is 4, then at is 5 and end is 8, then at is -1 and the loop ends: the same two spans with the same flag and alignment. For a message "[x" the first search gives -1 in both forms, so no span is set.

Decoding keeps its guarantees. The field is assigned only once the full array is ready, so an exception halfway still leaves it null and the next call tries again. The new decoding method is called only from the synchronized getter, so it needs no lock of its own. One small shift is that the resources are fetched for each matched smiley instead of once per getSmiledText call; that is a plain lookup next to creating a drawable and a span, and it should return the same object throughout.

No caller has to change. TalkingActivity and TalkingBarActivity take the codes and bitmaps as arrays, HistoryAdapter passes the smiled text to a text view, and all the public signatures stay. A test should pin down the span ranges for a repeated code, for two codes side by side, and for a message with none, and check that a second getSmileyBitmaps call returns the same array. It needs an Android environment, because the spans and bitmaps are platform classes.

@@ -35,15 +35,19 @@
     /** The smileys' pictures, decoded on the first call. */
     public synchronized Bitmap[] getSmileyBitmaps() {
         if (smileyBitmaps == null) {
-            Resources resources = AppContextHolder.getContext().getResources();
-            int[] ids = ExpressionData.drawableIds;
-            Bitmap[] bitmaps = new Bitmap[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                bitmaps[i] = BitmapFactory.decodeResource(resources, ids[i]);
-            }
-            smileyBitmaps = bitmaps;
+            smileyBitmaps = decodeSmileys();
         }
         return smileyBitmaps;
+    }
+
+    private static Bitmap[] decodeSmileys() {
+        Resources resources = getResources();
+        int[] ids = ExpressionData.drawableIds;
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(resources, ids[i]);
+        }
+        return bitmaps;
     }
 
     /** The text with each smiley's code in it shown as the smiley's picture. */
@@ -51,15 +55,26 @@
         SpannableString smiled = new SpannableString(text);
         String[] codes = getSmileyCodes();
         Bitmap[] bitmaps = getSmileyBitmaps();
-        Resources resources = AppContextHolder.getContext().getResources();
         for (int i = 0; i < codes.length; i++) {
-            for (int at = text.indexOf(codes[i]); at >= 0; at = text.indexOf(codes[i], at + codes[i].length())) {
-                BitmapDrawable picture = new BitmapDrawable(resources, bitmaps[i]);
-                picture.setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
-                smiled.setSpan(new ImageSpan(picture, ImageSpan.ALIGN_BOTTOM), at, at + codes[i].length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String code = codes[i];
+            int at = text.indexOf(code);
+            while (at >= 0) {
+                int end = at + code.length();
+                smiled.setSpan(newSmileySpan(bitmaps[i]), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = text.indexOf(code, end);
             }
         }
         return smiled;
     }
+
+    /** A span showing the smiley's picture at its own size, with a drawable of its own. */
+    private static ImageSpan newSmileySpan(Bitmap bitmap) {
+        BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+        picture.setBounds(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        return new ImageSpan(picture, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    private static Resources getResources() {
+        return AppContextHolder.getContext().getResources();
+    }
 }
